Images whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are shown wrong today. They are treated as if they were already upright, so a flipped photo stays flipped, and one that also needs a turn stays upside down or on its side. Such values come from some front cameras and from editors that record a flip in the tag only. The loader should display all eight EXIF orientations correctly. Images with a plain rotation, with the normal orientation or with no usable tag must look exactly as they do now, and callers should not have to pass anything new.

The loader reads TAG_ORIENTATION and reduces it to one number, rotationDegrees. The `when` knows three values: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else falls into `else -> 0`. EXIF defines eight orientations, though, and 2, 4, 5 and 7 describe an image that is stored mirrored. Those four land in the same branch as the normal orientation, and since the bitmap is only transformed when rotationDegrees is not 0, they are passed on exactly as they were decoded.

The underlying cause is that an angle alone cannot describe these cases. No rotation turns a mirrored image into its unmirrored form, so adding more branches that return degrees would fix the turn for 4, 5 and 7 and still leave text in the picture reading backwards. The load has to carry a second fact from the EXIF step to the transform step, namely whether the image is mirrored. A Boolean next to rotationDegrees is enough, because every EXIF orientation can be expressed as an optional left-to-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees.

With that decomposition the table is short. Orientation 2 is a flip with no turn. Orientation 4, the vertical flip, is a left-to-right flip followed by 180 degrees. Orientation 5, the transpose, is the flip followed by 270, and orientation 7, the transverse, is the flip followed by 90. I use the ExifInterface constants for these instead of bare digits, since 5 and 7 are easy to confuse and the constant names can be checked against the platform documentation.

The order of the two operations matters for 5 and 7. A flip followed by a 90 degree turn is the transverse, whereas a 90 degree turn followed by the same flip is the transpose. If I built the matrix the wrong way round, 5 and 7 would swap results while 2 and 4 would still look right, which is an easy mistake to miss. So the matrix gets postScale(-1f, 1f) first and postRotate second, and a comment says why. The negative scale moves the content to negative coordinates, but Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, so no translation is needed.

Take a bitmap decoded at 4000x3000 with orientation 5. Under the present lines rotationDegrees is 0, the condition is false, and the result is the same 4000x3000 bitmap lying on its side and mirrored. Under the new lines rotationDegrees is 270 and mirrored is true, so the result is 3000x4000. The stored top right pixel at (3999, 0) goes to (0, 0) in the flip and then to (0, 3999) in the turn, which is exactly where a transpose should put it.

Orientation 6 shows that the plain cases do not move. It gives 90 degrees today, and it will give 90 with mirrored false, so the matrix holds the same single postRotate(90f) as before. Orientation 1, and any value outside the known range, still gives 0 and false, so the condition stays false and the decoded bitmap is passed through without a copy.

The condition itself has to change too. Orientation 2 has rotationDegrees 0, so testing only the angle would skip the flip entirely. The consequence is that a mirrored image without a turn now costs a second bitmap of the same size while it is being transformed, as a rotated image already does. I accept that, because the alternative of flipping at draw time would push EXIF knowledge into whoever shows the ImageBitmap. The comment above createBitmap speaks only of a nonzero angle, so it has to mention the mirrored case as well.

I also considered a constructor option to switch the mirroring on. Callers build the loader as RotatedBitmapLoader(metrics, context, uri), and they would all have to opt in just to get a correct picture. Honouring the tag is what the loader is for, so it happens without an option.

A test should use a small, non-square image with a different colour in each corner, written once with each of the eight orientation values, and check both the size and the corner positions of the result. Size alone cannot tell 5 from 7, or 2 from 4. It should also cover an image without the tag, which must come out as it was decoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri and turns it upright using its EXIF orientation tag. load()
  * passes the display's pixel width and height to decodeSampledBitmap, then opens a second stream
- * on the same Uri just to read the orientation. Only after both steps does it rotate the bitmap. A
+ * on the same Uri just to read the orientation. Only after both steps does it transform the bitmap:
+ * plain orientations need at most a rotation, mirrored ones are flipped left to right first. A
  * failure in either stage is logged and makes load return null.
  */
 package app.ui.compose
@@ -29,6 +30,7 @@
 
         var original: Bitmap?
         var rotationDegrees = 0
+        var mirrored = false
 
         try{
             original = decodeSampledBitmap(context, uri, width, height)
@@ -37,13 +39,8 @@
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 val exif =  ExifInterface(stream)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // EXIF orientation values
-                rotationDegrees = when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
-                }
+                rotationDegrees = rotationFor(orientation)
+                mirrored = isMirrored(orientation)
             }
         }catch (e: Exception){
             Log.e("ImageLoader", "Failed to load or rotate image", e)
@@ -52,10 +49,10 @@
 
         return try {
             val rotated = original?.let { bmp ->
-                if (rotationDegrees != 0) {
-                    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-                    // With a nonzero angle this builds a new, filtered bitmap; a 4000x3000 image
-                    // rotated 90 degrees comes out 3000x4000.
+                if (rotationDegrees != 0 || mirrored) {
+                    val matrix = uprightMatrix(rotationDegrees, mirrored)
+                    // With a nonzero angle or a mirrored image this builds a new, filtered bitmap;
+                    // a 4000x3000 image rotated 90 degrees comes out 3000x4000.
                     Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
                 } else bmp
             }
@@ -74,4 +71,33 @@
             null
         }
     }
+
+    // Clockwise turn that makes the image upright. For mirrored orientations it is the turn that
+    // is still needed after the left-to-right flip.
+    private fun rotationFor(orientation: Int): Int =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+
+    private fun isMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    // The flip has to come before the turn; the other order would swap transpose and transverse.
+    private fun uprightMatrix(rotationDegrees: Int, mirrored: Boolean): Matrix =
+        Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(rotationDegrees.toFloat())
+        }
 }
